The shortest path panel reports bad or empty outcomes poorly. A start or end percentage outside 0 to 1, or one entered as NaN, is passed straight to the network library, even though the panel promises fractions along a link. When no route exists, the result panel is built from an empty result instead of the user being told. Any unexpected result type ends in a bare cast failure. The analysis also re-reads the link positions check box after the input was read. Each failure should give a clear message naming the route that was requested.

Today the panel works in three steps. readInput copies the fields into startID, endID, the two percentages and algorithmName. analyse calls one of the three NetworkManager methods. showResult wraps whatever came back in a ShortestPathResultPanel and highlights it on the canvas. Each step trusts the one before it more than it should, and the checks missing between them are what I want to add.

The first gap is the percentages. The class comment says they run from 0 to 1, but readInput only parses them with readDouble, and analyse hands them on unchanged. An entry of 1.5, or -0.2, or the text NaN, which Double parsing accepts and readDouble probably does too, reaches NetworkManager.shortestPath as is. What the library then does is its own business. It might throw something vague or quietly clamp the value. Either way the user is not told which field was wrong. I want a check that names the field and the value. For a start percentage of 1.5 the message should read "Start percentage must be between 0 and 1, but is 1.5." I write the test as !(percentage >= 0 && percentage <= 1) rather than percentage < 0 || percentage > 1, so that NaN fails it as well.

I put that check in analyse rather than readInput. analyse is declared to throw Exception, so whatever calls it must already turn exceptions into something the user sees. readInput has no throws clause, and I do not know how the exceptions from readInt and readDouble are caught. Throwing a new unchecked exception from readInput could escape a handler that only expects the type readDouble uses. Checking at the top of the link branch of analyse costs nothing, and it still runs before any library call.

The second gap is an empty result. If NetworkManager returns null when the two ends are not connected, which is probably how it signals that, showResult gets null. null is not an instance of Path, so control falls to the else branch. The cast (SubPath)null succeeds, and a ShortestPathResultPanel is built around nothing. The failure then comes later, probably as a NullPointerException inside the result panel or the canvas, with no word about unconnected nodes. I make analyse throw when the result is null. For nodes 3 and 7 by A* the message reads "No path found from node 3 to node 7 by A*." For link 12 at 0.5 to link 40 at 0.25 it reads "No path found from 0.5 along link 12 to 0.25 along link 40." If the library throws its own exception for that case instead, the new check is simply never reached. Nothing is lost.

Both messages describe the route the same way, so I build that text in one small helper, describeRoute. It reads only the values readInput stored, and it switches wording on whether link IDs or node IDs were read. That leads to the third issue. analyse asks linkPositionsCheckBox.isSelected() again, even though the field comment says the IDs depend on the box at the time readInput ran. If the user ticks or clears the box after readInput but before analyse, for example while a computation runs off the event thread, link IDs would be sent as node IDs, or the reverse. The error would then name the wrong kind of ID. I record the box's state in a new field, linkPositions, while readInput runs, and analyse and describeRoute use that field. The top comment, which lists what readInput stores, and the field comment both have to mention it.

The fourth issue is the algorithm choice. Any algorithmName other than "A*" currently runs Dijkstra, and the result panel still shows whatever name was stored. The combo box offers only "Dijkstra" and "A*", so in practice this only matters if the list grows or nothing is selected. In those cases, silently running Dijkstra under another label is worse than refusing. I test for "Dijkstra" explicitly and otherwise throw "Unknown shortest path algorithm: " followed by the name. In link mode readInput has already set the name to "Dijkstra", and that branch is taken before the name is looked at, so link requests are unaffected.

In showResult, the comment admits that any type other than Path would fail the SubPath cast. I replace the bare else with an explicit instanceof SubPath branch and a final branch that throws IllegalStateException. Its message gives the requested route and either the class name of the result or the word null. showResult has no throws clause, so it has to be an unchecked exception. Since analyse now never returns null, reaching that branch means the two methods disagree, and the comment says that instead of warning about the cast. I keep the Path test first, as it is today, so the way real results are dispatched stays the same.

I considered checking that the node or link IDs exist in the network before the call. That would need lookups on Network that this class does not use yet, and the library will report a missing element itself. So I leave existence checks to NetworkManager and add only what the panel alone knows: the allowed range of its percentages, its two algorithm names, and the meaning of an empty answer.

For valid requests nothing changes. Nodes 3 and 7 by Dijkstra with a route between them still return the same Path from shortestPathDijkstra. showResult still takes the Path branch and calls showcasePath. Link requests with fractions such as 0.5 and 0.5 still go to shortestPath and end in showcaseSubPath. Only inputs that were already broken now fail earlier and with a clearer message: an out-of-range or NaN fraction, an unreachable target, or an unknown algorithm.

A test should pin down several things. A start percentage of 1.5 with link positions checked must produce the range message, and NaN must be rejected too. The boundary values 0 and 1 must be accepted. Clearing the check box after readInput must not change which NetworkManager method analyse calls. When a network has two unconnected nodes, analyse must throw with the "No path found" message instead of returning null. The cases that work today should be run again to confirm they give the same Path or SubPath as before.

@@ -1,11 +1,13 @@
 /*
  * Reads a shortest path request from the panel's fields, runs it through NetworkManager, and shows
  * the returned route in a result panel and on the canvas. readInput must run first, because
- * analyse and showResult use only the values it stores in startID, endID, the two percentages and
- * algorithmName. With link positions checked, the IDs are link IDs, the call returns a SubPath,
+ * analyse and showResult use only the values it stores in startID, endID, the two percentages,
+ * algorithmName and linkPositions. With link positions checked, the IDs are link IDs, the call
+ * returns a SubPath,
  * and the algorithm name is set to Dijkstra so the result panel shows that name. Otherwise they
  * are node IDs, and the combo box picks between the A* call and the Dijkstra call, each returning
- * a Path.
+ * a Path. analyse rejects percentages outside 0 to 1 and an unknown algorithm name, and reports a
+ * missing route with the requested ends, so showResult never sees an empty result.
  */
 package oracle.spatial.network.editor;
 
@@ -35,11 +37,12 @@
 
   /**
    * These are node IDs or link IDs, depending on the link positions check box at the time
-   * readInput ran.
+   * readInput ran, which linkPositions records.
    */
   int startID, endID;
   double startPercentage, endPercentage;
   String algorithmName;
+  boolean linkPositions;
 
   public ShortestPathAnalysisPanel(NetworkEditor rootFrame)
   {
@@ -60,7 +63,8 @@
   void readInput()
   {
     algorithmName = (String)algorithmComboBox.getSelectedItem();
-    if (linkPositionsCheckBox.isSelected())
+    linkPositions = linkPositionsCheckBox.isSelected();
+    if (linkPositions)
     {
       // The stand-in library finds the way between link positions by Dijkstra's algorithm.
       algorithmName = "Dijkstra";
@@ -78,27 +82,61 @@
 
   Object analyse(Network network) throws Exception
   {
+    Object result;
     // Here startID and endID are link IDs, each paired with a fraction of the way along its link.
-    if (linkPositionsCheckBox.isSelected())
-      return NetworkManager.shortestPath(network, startID, startPercentage, endID, endPercentage);
-    if ("A*".equals(algorithmName))
-      return NetworkManager.shortestPathAStar(network, startID, endID);
-    return NetworkManager.shortestPathDijkstra(network, startID, endID);
+    if (linkPositions)
+    {
+      checkPercentage(startPercentage, "Start percentage");
+      checkPercentage(endPercentage, "End percentage");
+      result = NetworkManager.shortestPath(network, startID, startPercentage, endID, endPercentage);
+    }
+    else if ("A*".equals(algorithmName))
+      result = NetworkManager.shortestPathAStar(network, startID, endID);
+    else if ("Dijkstra".equals(algorithmName))
+      result = NetworkManager.shortestPathDijkstra(network, startID, endID);
+    else
+      throw new IllegalArgumentException("Unknown shortest path algorithm: " + algorithmName);
+    if (result == null)
+      throw new Exception("No path found " + describeRoute() + ".");
+    return result;
+  }
+
+  /**
+   * Rejects a fraction outside 0 to 1, NaN included, before it reaches NetworkManager.
+   */
+  void checkPercentage(double percentage, String label)
+  {
+    if (!(percentage >= 0 && percentage <= 1))
+      throw new IllegalArgumentException(label + " must be between 0 and 1, but is " + percentage + ".");
+  }
+
+  /**
+   * Names the two ends of the requested route as readInput stored them, for error messages.
+   */
+  String describeRoute()
+  {
+    if (linkPositions)
+      return "from " + startPercentage + " along link " + startID + " to " + endPercentage
+        + " along link " + endID;
+    return "from node " + startID + " to node " + endID + " by " + algorithmName;
   }
 
   void showResult(Object result, long computeTime)
   {
     // Only the link position call yields a SubPath, so instanceof tells the two result types
-    // apart. Any other type would fail the SubPath cast below.
+    // apart. analyse never returns null, so anything else means the two methods disagree.
     if (result instanceof Path)
     {
       show(new ShortestPathResultPanel((Path)result, computeTime, algorithmName, rootFrame));
       rootFrame.canvasPanel.showcasePath((Path)result);
     }
-    else
+    else if (result instanceof SubPath)
     {
       show(new ShortestPathResultPanel((SubPath)result, computeTime, algorithmName, rootFrame));
       rootFrame.canvasPanel.showcaseSubPath((SubPath)result);
     }
+    else
+      throw new IllegalStateException("Unexpected shortest path result " + describeRoute() + ": "
+        + (result == null ? "null" : result.getClass().getName()));
   }
 }
